The compute and edit menus of a simulation run offer actions that cannot work, and they look exactly like the ones that can. A model whose alternative the run no longer finds still gets an enabled item; its tooltip quietly shows the stored alternative name, as if nothing were wrong. A run with no models gets an "All" entry, or an empty submenu. The menus should make such entries unusable and say why. The "All" entry should warn which models lack an alternative. A run without models should plainly say it has none.

Today the base node builds one item per model of the run: every AltItem that is non-null and whose alt index is not -1. The item's text, name and action command come from the program. The listener is the node itself. The tooltip comes from getToolTipText, which asks the run for the ModelAlt. When the run returns null, getToolTipText falls back to the AltItem's stored alternative name. So the code already knows that an item can stand for an alternative the run cannot resolve, and it handles that case by hiding it.

That fallback is the weakness. The item stays enabled and carries the listener. Choosing it probably leads the node into computing or editing a model with no alternative behind it, which can only fail further down. Nothing tells the user the model is broken. The tooltip even looks like a healthy alternative name.

The second gap is the empty run. The loop adds nothing. With addAll set, the menu still gets an "All" item for a run that has nothing to run. Without it, the submenu opens empty. Neither says anything to the user.

A third, smaller awkwardness points at the same place. getModels and buildModelMenus each walk the run's alt list with the same filter, the null check and the alt index against -1, written twice. If the menus are to reason about "the models of this run", both should use one definition. Otherwise the filter can drift between what getModels reports and what the menus show. So I pull the filter into one method that takes the run and returns a fresh Vector. getModels keeps its contract: it still assigns _models and returns it, so the subclass call that only wants the side effect behaves as before.

In buildModelMenus I collect the models first and resolve each one's ModelAlt once, in a parallel Vector. I also keep a list of the programs whose alternative is missing. If there are no models at all, the menu gets a single disabled plain JMenuItem reading "No models", named kind plus ":None", with no listener, and the method returns. Because this item is not an AltItemJMenuItem and cannot fire, the subclass's actionPerformed never sees it. That needs the JMenuItem import.

Otherwise the "All" item is added as before, with the same name and listener. When some models lack an alternative, it also gets a tooltip listing their programs. I leave "All" enabled. Computing the whole run is a run-level decision. Switching it off because of one broken model would take away an action the user has today, and a warning is enough to make the state visible.

Per model, the name and action command stay the program, as today. The subclass probably finds the model through the item's AltItem or its command, and both are unchanged. A model whose ModelAlt resolves keeps the tooltip it had, the alternative's name; I take it from the already resolved alt rather than asking the run again. A model whose ModelAlt is null gets a disabled item. Its tooltip is its stored alternative name followed by " (alternative not found)", built by a small overridable method so a subclass can word it differently. The listener is still attached to disabled items, which is harmless since Swing does not fire disabled items. Keeping it means an item that a subclass later re-enables still works.

I keep getToolTipText exactly as it is, fallback included. The subclass calls it directly for an item it builds itself. Changing its result would change that item's tooltip, which this task does not ask for. Its comment stays true.

I considered disabling the whole JMenu for an empty run. The subclass attaches MyMouseAdapter to the submenu so that clicking the submenu's own entry acts on the run. A disabled menu would change what that click means, so I leave the menu alone and only fill it. I also considered dropping unresolved models from the menu entirely. That would hide the problem instead of showing it, and would shift item positions, which the subclass may probably rely on.

Take an example: a run whose alt list holds a FLOW item with alt index 2 that resolves to "Base Flow", an item with alt index -1, and a DAMAGE item with alt index 0 whose ModelAlt is null and whose stored name is "Old Damage". Today, with addAll, the menu shows "All" with no tooltip, FLOW with tooltip "Base Flow", and DAMAGE, enabled, with tooltip "Old Damage". With the new code it shows "All" with tooltip "Models without an alternative: DAMAGE", FLOW unchanged, and DAMAGE disabled with tooltip "Old Damage (alternative not found)". For a run whose alt list is empty or holds only -1 items, today's menu with addAll has just an enabled "All". The new menu has only the disabled "No models".

Edge cases: the run's alt list may be null, and the loop condition already tolerates that, so collection returns an empty Vector and the "No models" path applies. Two models with the same program both show up, and only the unresolved one is disabled, because the state is tracked per position, not per program. The missing list then names the program twice, which is accurate. The join helper writes nothing extra for a single entry, so no trailing comma appears.

A test should build a run stub with the mix above and check several things: the count and order of items, the enabled state of each, the exact tooltip texts, and that the names and action commands are still kind plus ":" plus program. It should check that an empty or all -1 run yields exactly one disabled item named kind plus ":None" even with addAll set. It should also check that getModels still fills _models with the same items as before, and that getToolTipText still falls back to the stored alternative name.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -35,14 +36,21 @@
 	/** The models of the run: the AltItems that have an alternative. */
 	protected Vector getModels()
 	{
-		_models = new Vector();
-		Vector altList = getSimulationRun().getAltList();
+		_models = collectModels(getSimulationRun());
+		return _models;
+	}
+
+	/** The AltItems of the run that have an alternative, in the run's order. */
+	protected Vector collectModels(SimulationRun run)
+	{
+		Vector models = new Vector();
+		Vector altList = run.getAltList();
 		for (int i = 0; altList != null && i < altList.size(); i++)
 		{
 			AltItem altItem = (AltItem) altList.get(i);
-			if (altItem != null && altItem.getAltIndex() != -1) _models.add(altItem);
+			if (altItem != null && altItem.getAltIndex() != -1) models.add(altItem);
 		}
-		return _models;
+		return models;
 	}
 
 	protected void buildModelMenus(SimulationRun run, String kind, JMenu menu)
@@ -52,27 +60,55 @@
 
 	/**
 	 * Adds an item for each model of the run, named kind + ":" + program, with the program as its action command;
-	 * with addAll first an "All" item (for the whole run).
+	 * with addAll first an "All" item (for the whole run), whose tooltip names the models without an alternative.
+	 * A model whose alternative the run cannot find gets a disabled item saying so; a run without models gets a
+	 * single disabled "No models" entry instead.
 	 */
 	protected void buildModelMenus(SimulationRun run, String kind, JMenu menu, boolean addAll)
 	{
 		ActionListener listener = (ActionListener) this;
-		Vector altList = run.getAltList();
+		Vector models = collectModels(run);
+		if (models.isEmpty())
+		{
+			JMenuItem none = new JMenuItem("No models");
+			none.setName(kind + ":None");
+			none.setEnabled(false);
+			menu.add(none);
+			return;
+		}
+		Vector alts = new Vector();
+		Vector missing = new Vector();
+		for (int i = 0; i < models.size(); i++)
+		{
+			AltItem altItem = (AltItem) models.get(i);
+			ModelAlt alt = run.getModelAlt(altItem);
+			alts.add(alt);
+			if (alt == null) missing.add(altItem.getProgram());
+		}
 		if (addAll)
 		{
 			AltItemJMenuItem all = new AltItemJMenuItem("All", null);
 			all.setName(kind + ":All");
+			if (!missing.isEmpty()) all.setToolTipText("Models without an alternative: " + join(missing));
 			all.addActionListener(listener);
 			menu.add(all);
 		}
-		for (int i = 0; altList != null && i < altList.size(); i++)
+		for (int i = 0; i < models.size(); i++)
 		{
-			AltItem altItem = (AltItem) altList.get(i);
-			if (altItem == null || altItem.getAltIndex() == -1) continue;
+			AltItem altItem = (AltItem) models.get(i);
+			ModelAlt alt = (ModelAlt) alts.get(i);
 			AltItemJMenuItem item = new AltItemJMenuItem(altItem.getProgram(), altItem);
 			item.setName(kind + ":" + altItem.getProgram());
 			item.setActionCommand(altItem.getProgram());
-			item.setToolTipText(getToolTipText(run, item));
+			if (alt == null)
+			{
+				item.setEnabled(false);
+				item.setToolTipText(getMissingToolTipText(altItem));
+			}
+			else
+			{
+				item.setToolTipText(alt.getName());
+			}
 			item.addActionListener(listener);
 			menu.add(item);
 		}
@@ -85,6 +121,24 @@
 		if (altItem == null) return null;
 		ModelAlt alt = run.getModelAlt(altItem);
 		return alt == null ? altItem.getAltName() : alt.getName();
+	}
+
+	/** The tooltip of a model whose alternative the run does not have. */
+	protected String getMissingToolTipText(AltItem altItem)
+	{
+		return altItem.getAltName() + " (alternative not found)";
+	}
+
+	/** The texts separated by commas. */
+	private static String join(Vector texts)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < texts.size(); i++)
+		{
+			if (i > 0) buf.append(", ");
+			buf.append(texts.get(i));
+		}
+		return buf.toString();
 	}
 
 	/** Shows the node's children. */
